The display formats in `TimeUtils` are spelled out again and again. The full slash pattern appears separately in `formatDateTime`, `toTimeText` and `convertIsoToChineseFormat`, the "昨天 HH:mm" label is built in two branches of `toTimeText`, and the short date for earlier years is cut out of the long text by character position. Changing one format means finding every copy, and a missed one leaves screens disagreeing. Each of these results should be decided in one place, and the choices in `toTimeText` should read straight down. Every text returned today must stay exactly the same.

The pattern `yyyy/MM/dd HH:mm:ss` is written out three times: in `formatDateTime`, in the final branch of `toTimeText`, and as `outputFormatter` in `convertIsoToChineseFormat`. All three mean the same thing, the full date and time, yet nothing ties them together. If someone changes the separator in one, the other two keep the old look without any complaint from the compiler. `formatDateTime` already is the function for this format, so the other two should simply call it.

The yesterday label has a similar problem with a logical cause. The branch for `3_600_000..<86_400_000` asks inside itself whether the time falls on yesterday, and then a separate `isYesterday` branch asks again for times further back. Both build the identical string. The 24-hour limit therefore makes no difference to a time from yesterday; it only matters for a time that is not from yesterday. Asking `isYesterday` first lets one branch cover both cases, and the range branch then only has to return the plain clock time.

Order is the thing to be careful with. The yesterday branch has to stay below the one that returns 分钟前, because shortly after midnight a message from a few minutes ago is already dated yesterday and must still read as minutes ago. I move it only past the hour range and keep that range's bounds as they are. Suppose it is 15:00 on 10 May 2024. A time of 20:00 on 9 May is 19 hours old, so today it enters the range branch, fails the `!isYesterday` test and gives "昨天 20:00". A time of 09:00 on 9 May is 30 hours old, skips the range and gives "昨天 09:00" from the second branch. With the new order both stop at the single yesterday branch with the same two strings, while 09:00 on 10 May still gives "09:00".

The last branch formats the full text and, when `onlyMonthDay` is set, keeps `substring(2,10)`. That works only because of where the characters happen to sit in the long pattern, which is why it needs a two-line comment to explain it. Saying `yy/MM/dd` directly states the intent. For 4 March 2022 at 05:06:07, the present code makes "2022/03/04 05:06:07" and cuts it to "22/03/04"; the pattern yields "22/03/04" at once. The two agree for every four-digit year, since `yy` prints the last two digits. This path is really used: the search records adapter passes `true` and falls back to `0L` when there is no send time, which lands in 1970 or, west of UTC, at the end of 1969. Either way the two-digit year comes out as before.

With that, `onlyMonthDay` becomes a branch of its own after `isYear`, and the `else` is just `formatDateTime(givenMillis)`. The current-year branch keeps its choice between `MM/dd` and `MM/dd HH:mm:ss`.

What remains repeated is the wrapping of a pattern in `DateTimeFormatter.ofPattern` on each call. A small private extension, `formatAs`, takes that over. I considered holding ready-made formatters in properties, but then each pattern moves away from the branch that explains it, and several would have only one user. Keeping the pattern at the call makes the `when` easier to read, and the helper being private adds nothing to what callers can see.

In `convertIsoToChineseFormat` the parsing, the caught `DateTimeParseException` and the input pattern stay alone. Only the output step changes, and it stays inside the `try`. An input of "2024-05-09T08:30:00.000+08:00" still gives "2024/05/09 08:30:00", with the offset ignored as the comment there says. `formatDateTime` accepts null and answers with an empty string, but the parsed value is never null, so that fallback cannot leak into this result.

A test should pin yesterday on both sides of the 24-hour mark, a time earlier today, and an earlier-year date with `onlyMonthDay` both ways. Because `toTimeText` reads the clock itself, inputs have to be built relative to the current time, and the today case needs care just after midnight. It is also worth asserting that `convertIsoToChineseFormat` and `formatDateTime` return equal text for the same local time, since that agreement is the point of the change.

@@ -17,9 +17,8 @@
 
 object TimeUtils {
 fun formatDateTime(dateTime: LocalDateTime?): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
     // A null input gives an empty string instead of throwing.
-    return dateTime?.format(formatter)?:""
+    return dateTime?.formatAs("yyyy/MM/dd HH:mm:ss") ?: ""
 }
  fun toTimeText(timestamp: Long, onlyMonthDay: Boolean = false): String {
     // 1. 将时间戳转换为LocalDateTime（系统默认时区）
@@ -45,29 +44,26 @@
             "${minutes}分钟前"
         }
 
-        // 1小时 ≤ 差值 < 24小时：返回「HH:mm」，属于昨天则返回「昨天 HH:mm」
-        diffMillis in 3_600_000..<86_400_000 ->    if (!isYesterday(givenMillis)){
-                givenMillis.format(DateTimeFormatter.ofPattern("HH:mm"))
-        } else {
-            "昨天 ${givenMillis.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-        }
+        // 昨天：返回「昨天 HH:mm」，不论是否超过24小时
+        isYesterday(givenMillis) -> "昨天 ${givenMillis.formatAs("HH:mm")}"
 
-        //昨天
-        isYesterday(givenMillis) -> {
-            "昨天 ${givenMillis.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-        }
+        // 1小时 ≤ 差值 < 24小时，且不属于昨天：返回「HH:mm」
+        diffMillis in 3_600_000..<86_400_000 -> givenMillis.formatAs("HH:mm")
 
         // 今年内：MM/dd HH:mm:ss（仅月日时为 MM/dd）
-        isYear(givenMillis) ->   givenMillis.format(DateTimeFormatter.ofPattern(if (onlyMonthDay){"MM/dd"} else {"MM/dd HH:mm:ss"}))
+        isYear(givenMillis) -> givenMillis.formatAs(if (onlyMonthDay) "MM/dd" else "MM/dd HH:mm:ss")
+
+        // 更早且仅月日：yy/MM/dd（两位年份）
+        onlyMonthDay -> givenMillis.formatAs("yy/MM/dd")
+
         // 其他：yyyy/MM/dd HH:mm:ss
-        else ->
-            givenMillis.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")).let {
-                // With onlyMonthDay, indexes 2 to 9 of yyyy/MM/dd HH:mm:ss keep a two-digit year,
-                // the month and the day, giving yy/MM/dd.
-                if (onlyMonthDay) it.substring(2,10) else it
-            }
+        else -> formatDateTime(givenMillis)
     }
 }
+
+    // 按给定格式输出时间文本
+    private fun LocalDateTime.formatAs(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern))
 
     // 是否属于昨天
     fun isYesterday(date: LocalDateTime): Boolean {
@@ -105,12 +101,10 @@
         try {
             // 定义ISO格式（包含时区）
             val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            // 定义输出格式
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
             // 直接解析为 LocalDateTime（忽略时区偏移）
             val localDateTime = LocalDateTime.parse(isoDateTime, inputFormatter)
-            // 格式化为目标格式
-            return localDateTime.format(outputFormatter)
+            // 输出格式与 formatDateTime 保持一致
+            return formatDateTime(localDateTime)
         } catch (e: DateTimeParseException) {
             // 处理解析异常
             e.printStackTrace()
